Every gallery save cleans up the requested file name by building the same regular expression again and running it over the whole name, even though only the first 80 characters are kept. This probably happens on the thread that serves the UI, so the work should be no more than the kept part needs. The resulting file names must stay exactly as they are today.

The name clean-up in the save branch does more work than its result calls for. Each call runs Pattern.compile on a constant expression, creates a matcher, lets replaceAll walk all of ext, and only then applies take(80). ImageSaver installs this handler for its method channel, so the code probably runs on the platform thread, while the user waits for the save to begin. The cost of one call is modest, but the compile is repeated for a constant, and the scan grows with a caller-supplied name whose tail is thrown away.

The smallest remedy would be to keep the Pattern in a shared value. That removes the compile but still scans and rebuilds the full name before the cut. Cutting ext to 80 first and then matching looks tempting too, but it is not equivalent: the expression replaces a whole code point, so a surrogate pair shrinks to one underscore, and an early cut could yield a shorter name or split a pair. I prefer a small loop that appends to a builder and stops once the builder holds 80 characters. The allowed set is three ASCII ranges, three punctuation marks and one CJK range, which is easy to read as a when expression.

The loop has to step by code point, not by Char. For "a😀.png" the present lines give "a_.png"; a loop over Char would give "a__.png" and quietly change saved names. Reading with codePointAt and advancing by Character.charCount keeps the single underscore. A lone surrogate comes back as its own value, falls outside the allowed set and also becomes one underscore. Every accepted code point fits in one Char, so each step adds exactly one output character, and stopping at a length of 80 gives what replacing everything and then taking 80 gives.

Two inputs show the effect. "my pic!.png" becomes "my_pic_.png" under both versions, only without a compile in the new one. For a name of 200 letters "a", the present code matches against all 200 and then keeps 80, while the new loop reads 80 and returns the same 80 letters. An empty ext still gives an empty string, so the fallback for a blank name is reached as before. The remark about the cut happening before the extension check stays true, and the limit of 80 stays beside it at the call. The Pattern import has no further purpose once the expression is gone; Locale stays.

A test should pin equality with the old expression rather than speed. Useful cases are the edges of the CJK range, where U+4E00 and U+9FA5 survive and U+9FA6 turns into an underscore, names of exactly 80 and of 81 characters, a surrogate pair near the 80th position, a lone surrogate, and the empty name. Comparing against the former replaceAll followed by take(80) over such inputs would catch any drift in the allowed set.

@@ -36,7 +36,30 @@
 import com.umeng.message.PushAgent
 import java.io.File
 import java.util.Locale
-import java.util.regex.Pattern
+
+/**
+ * Replaces each code point of [name] that is not allowed in a file name with one underscore and
+ * stops as soon as [maxLength] characters are produced, so the rest of a long name is never read.
+ * Stepping by code point turns a surrogate pair into a single underscore.
+ */
+private fun sanitizeFileName(name: String, maxLength: Int): String {
+    val out = StringBuilder(minOf(name.length, maxLength))
+    var index = 0
+    while (index < name.length && out.length < maxLength) {
+        val codePoint = name.codePointAt(index)
+        out.append(if (isFileNameCodePoint(codePoint)) codePoint.toChar() else '_')
+        index += Character.charCount(codePoint)
+    }
+    return out.toString()
+}
+
+/** Every code point accepted here fits in a single Char. */
+private fun isFileNameCodePoint(codePoint: Int): Boolean = when (codePoint) {
+    in 'a'.code..'z'.code, in 'A'.code..'Z'.code, in '0'.code..'9'.code -> true
+    '.'.code, '_'.code, '-'.code -> true
+    in 0x4E00..0x9FA5 -> true
+    else -> false
+}
 
 /**
  * Shared handler: [kind] selects which behaviour applies, [target] holds the state it works on.
@@ -140,13 +163,10 @@
                     // Each character outside ASCII letters, digits, dot, underscore, hyphen and
                     // the CJK range U+4E00 to U+9FA5 becomes an underscore, for example "my
                     // pic!.png" turns into "my_pic_.png".
-                    val safeFileName = Pattern.compile("[^A-Za-z0-9._\\-\u4E00-\u9FA5]")
-                        .matcher(ext)
-                        .replaceAll("_")
                     // The cut to 80 characters happens before the extension check, so a long name
                     // may lose its ".png" and get it appended again; the lowercase test keeps
                     // "A.PNG" without a second suffix.
-                    val finalized = safeFileName.take(80)
+                    val finalized = sanitizeFileName(ext, 80)
                     // A blank sanitized name falls back to the fixed default name.
                     val name = if (finalized.isBlank()) {
                         "\u6392\u73ed\u65f6\u5149_\u6392\u73ed\u65e5\u5386.png"
